The soft keyboard listener raises false and duplicate events. Height changes of 200 pixels or less are ignored without moving the reference height, so a few small unrelated layout shifts can add up and be reported as a keyboard opening. A keyboard that grows while open, such as when switching to a taller panel, reports "shown" a second time. A large increase in height can report "hidden" even though nothing was ever shown. Callers should get shown and hidden strictly in turn: one "shown" when the keyboard opens and one "hidden" when it closes.

Today the layout callback compares each new visible height against `lastVisibleHeight`. That field is only written on the first pass and whenever a change of more than 200 pixels is reported. A drop of more than 200 from it reports shown. A rise of more than 200 reports hidden. Anything in between is ignored, and the reference stays where it was.

That reference causes the first problem. Small changes are not reported, but they are not absorbed either, so they pile up. Take a baseline of 1080. The frame moves to 950, perhaps because a bar appears, and nothing happens. It then moves to 850 for another unrelated reason. The code now sees 1080 minus 850, which is 230, above 200, and reports shown with 230 even though no keyboard is up. A real keyboard arriving after the first shift is also measured from the stale 1080. For 950 to 700 it reports 380 instead of 250.

The second problem is that there is no notion of state. Any drop over 200 is a "shown" and any rise over 200 is a "hidden", whatever came before. With the keyboard open at 700, a taller emoji panel taking the frame to 450 reports shown again with 250. A window that simply grows from 1080 to 1300 reports hidden with 220 though nothing was shown. A caller that moves its views by the reported height, as the feedback screen probably does, would shift them twice or shift them the wrong way.

I want to keep two separate ideas apart. The first is the height of the frame when the keyboard is closed, which I will call the closed height. The second is the height at the previous layout pass. I also add a boolean that records whether the keyboard is currently considered open. While it is closed, every change that is not a drop of more than 200 below the closed height just becomes the new closed height. So drift is absorbed as it happens, and growth never produces a hidden event. When the frame does fall more than 200 below the closed height, the state flips to open and shown is reported with that difference. While the state is open, further changes that keep the frame more than 200 below the closed height are treated as the keyboard resizing and report nothing. Once the frame comes back to within 200 of the closed height, the state flips to closed, hidden is reported with the rise since the previous pass, and the closed height takes the new value. `lastVisibleHeight` is then updated on every pass that changes the height.

I considered a simpler fix: compare only against the previous pass and keep a boolean. The trouble is closing. With the keyboard shrinking from 450 back to 700, a rise of 250 would look like a close while the keyboard is still up, and the real close from 700 to 1080 would then be ignored. Measuring the close against the closed height avoids that. I also considered basing everything on the decor view's height minus the frame's bottom, but the gap left by a navigation bar varies, and the fixed 200 threshold would then need tuning per device. Keeping the existing threshold and the existing shape of the callback is the smaller, safer fix.

Some edge cases need checking. When the state is open, the previous height is more than 200 below the closed height. A pass that closes has a height at most 200 below it, so the reported hidden value is always positive. If a bar appears while the keyboard is up and the close lands at 950 with a closed height of 1080, the difference is 130. That counts as closed: hidden reports 250 and 950 becomes the closed height. If the frame ends taller than before, say 1300, hidden reports the rise and 1300 becomes the new reference. The one behaviour I give up is detecting a keyboard that opens in several steps of 200 or less. The visible frame normally jumps in a single pass when the insets change, so I accept that.

Example values show the difference. With the sequence 1080, 950, 850, the current code reports shown with 230. The new code reports nothing and ends with a closed height of 850. With 1080, 700, 450, 1080, the current code reports shown 380, shown 250, then hidden 630. The new code reports shown 380, then hidden 630, and stays silent for the resize in between.

Beyond the callback body, the class header comment and the field comment describe the old rule, so both must change. The field comment claims `lastVisibleHeight` holds the height at the last reported change, and that stops being true. I keep the field's name and type because it is package-visible. Zero still marks the unmeasured first pass, and the first pass still only records the baseline, now for both heights. The `attach` entry point, the interface and the null checks stay as they are.

A test should drive the layout callback with sequences of heights and assert the exact series of events. Small drifts must add up to nothing. Shown and hidden must strictly alternate. A resize while open must be silent. Growth while closed must never report hidden. A close that lands below the old closed height by less than 200 must still report hidden and update the reference.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by checking the height of the window's visible
- * frame on every global layout pass. attach builds an instance and then installs the callback,
- * which receives the size of each change in pixels.
+ * frame on every global layout pass. attach builds an instance and then installs the callback.
+ * Shown and hidden are reported strictly in turn: shown with how far the frame dropped below the
+ * closed height, hidden with how far it rose on the pass that closed the keyboard.
  */
 package com.brivetor.stv.listener;
 
@@ -19,9 +20,18 @@
     private View rootView;//activity的根视图
     /**
      * Zero means nothing has been measured yet. After that, it holds the height at the last
-     * reported change, not at the last layout.
+     * layout pass that changed it.
      */
     int lastVisibleHeight;//记录屏幕高度
+    /**
+     * The visible height while the keyboard is closed. It follows every change that does not
+     * open the keyboard, so small shifts never add up.
+     */
+    private int closedVisibleHeight;
+    /**
+     * Whether the keyboard is currently considered open.
+     */
+    private boolean keyboardShown;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();//获取activity的根视图
@@ -35,25 +45,35 @@
                         // The first layout only records the baseline and reports nothing.
                         if (lastVisibleHeight == 0) {
                             lastVisibleHeight = visibleHeight;
+                            closedVisibleHeight = visibleHeight;
                             return;
                         }
                         if (lastVisibleHeight == visibleHeight) {//没变化返回
                             return;
                         }
-                        // Only changes over 200 pixels count, and smaller ones leave the baseline
-                        // untouched. For example, going from 1080 to 700 reports shown with 380
-                        // and stores 700, while going from 1080 to 950 reports nothing.
-                        if (lastVisibleHeight - visibleHeight > 200) {//软键盘被打开了
-                            if (keyboardChangeListener != null) {
-                                keyboardChangeListener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                        // A drop of more than 200 pixels below the closed height opens the
+                        // keyboard; while it is closed, smaller changes and any growth just move
+                        // the closed height. For example, 1080 to 950 moves the closed height to
+                        // 950, and a later 950 to 700 reports shown with 250.
+                        if (!keyboardShown) {
+                            if (closedVisibleHeight - visibleHeight > 200) {//软键盘被打开了
+                                keyboardShown = true;
+                                if (keyboardChangeListener != null) {
+                                    keyboardChangeListener.onKeyboardShown(closedVisibleHeight - visibleHeight);
+                                }
+                            } else {
+                                closedVisibleHeight = visibleHeight;
                             }
-                            lastVisibleHeight = visibleHeight;
-                        } else if (visibleHeight - lastVisibleHeight > 200) {//软键盘被关闭了
+                        } else if (closedVisibleHeight - visibleHeight <= 200) {//软键盘被关闭了
+                            // The keyboard counts as closed once the height is back within 200
+                            // pixels of the closed height; resizing it while open reports nothing.
+                            keyboardShown = false;
                             if (keyboardChangeListener != null) {
                                 keyboardChangeListener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                             }
-                            lastVisibleHeight = visibleHeight;
+                            closedVisibleHeight = visibleHeight;
                         }
+                        lastVisibleHeight = visibleHeight;
                     }
                 });
     }
